Items can be written into their database row, but nothing in the item class reads a row back. Every loader has to pull the type, container, screen, cells, spans, title and icon out of a cursor column by column, and any mistake there breaks the round trip. The icon is stored as PNG bytes with no matching way to decode it. The item should be able to fill itself from a row, as the exact inverse of how it is written. Columns a query did not select, and null values, should leave the item's defaults alone. Stored icons should decode back into a bitmap.

Today the class has one direction of persistence. `onAddToDatabase` puts `itemType`, `container`, `screenId`, `cellX`, `cellY`, `spanX`, `spanY` and `title` into a `ContentValues` under the `LauncherProvider` column names. `flattenBitmap` turns an icon into PNG bytes, which `Launcher` stores under `LauncherProvider.ICON`. There is no counterpart for either. Loading code in `LauncherModel` reads the same fields by hand, with a `getColumnIndexOrThrow` for each of `SCREEN`, `CELLX`, `CELLY` and so on. So the knowledge of which column maps to which field lives in two places, and only one of them sits next to the fields.

I want a `readFromDatabase(Cursor)` method that is the mirror of `onAddToDatabase`. It belongs right after that method and assigns the same eight fields from the same eight columns, so anyone changing one sees the other. Next to `flattenBitmap` I want `unflattenBitmap(byte[])`, plus a small `readIcon(Cursor)` that pulls the `ICON` blob and decodes it. These two give the bitmap half of the round trip. This needs `android.database.Cursor` and `android.graphics.BitmapFactory` as imports. Both are platform classes, and `BitmapFactory` comes from a family the file already imports.

One alternative is a constructor taking a `Cursor`. I prefer an instance method that subclasses can call on themselves. `ShortcutInfo` already extends `onAddToDatabase` with `super.onAddToDatabase(values)`, and a subclass can likewise call `super.readFromDatabase(c)` before reading its own columns. Calling an overridable method from a base constructor would run the subclass override before the subclass fields are initialised, so I avoid that. I also use `getColumnIndex` instead of `getColumnIndexOrThrow`. A loader that projects only a few columns, for instance only the position ones to check for free cells, should still be able to use the method. An absent column returns -1, and in that case the field keeps whatever it already holds.

Null handling needs the same care. On the platform cursors, `getInt` on a null value typically yields 0. For `cellX` that would silently move an item to the first column, and for `container` it would produce a container that matches none of `CONTAINER_DESKTOP`, `CONTAINER_HOTSEAT` or `CONTAINER_APPSCUSTOMIZE`. So two private helpers, `readInt` and `readLong`, take a fallback and return it when the index is negative or `isNull` is true. The fallback is the field's current value. On a fresh item that means the declared defaults: `NO_ID` for `container`, -1 for `screenId` and the cells, 1 for the spans. `title` gets its own branch, because null is a legitimate stored value there, which `onAddToDatabase` writes when `title` is null. If the column is present, the title becomes null or the string. If it is absent, the title is left untouched.

The spans are the one place I do more than copy. A span below 1 has no meaning for a grid item, so I clamp both `spanX` and `spanY` with `Math.max(1, …)`. That way a malformed or zero value cannot produce an item that occupies no cell. This only affects reading. Nothing written to the database changes, so the stored format stays as it is.

Take a row with item type 0, container -100, screen 2, cells 1 and 3, spans 1 and 1, and title "Mail". Today an `ItemInfo` stays at its defaults until some caller copies each column over. With the new method, one call leaves `itemType` 0, `container` -100 (the desktop), `screenId` 2, `cellX` 1, `cellY` 3, both spans 1 and `title` "Mail". Writing that item back through `onAddToDatabase` puts exactly those values into the same columns. Now take a cursor projecting only `CELLX` and `CELLY`, say 4 and 0, over a row whose span columns hold 0. The cells become 4 and 0. `container` stays -1 and `title` stays null, because those columns are absent. The spans stay 1, because they were not read. Had the spans been projected with the value 0, they would be clamped to 1.

For the icon, `unflattenBitmap` returns null for a null or empty array without calling the decoder. Otherwise it returns what `BitmapFactory.decodeByteArray` gives, which is itself null for bytes it cannot decode. `readIcon` returns null when the `ICON` column is missing or null. Callers can therefore treat null uniformly as "fall back to the default icon". A PNG produced by `flattenBitmap` decodes back to a bitmap of the same size.

Nothing existing changes shape. `onAddToDatabase`, `flattenBitmap`, the constants and the constructors keep their signatures and behaviour. `LauncherModel` can keep its hand-written reads and adopt the method later; whether each of its loops can switch over still has to be checked, because some probably read type-specific columns in between. I deliberately leave `id` out of the method. The class never writes an id column in `onAddToDatabase`, so reading one would not mirror it, and the loaders already handle the id themselves.

A test should write an item through `onAddToDatabase` into a `ContentValues`, build a cursor holding one row with those values, and check that `readFromDatabase` restores every field. It should also cover a cursor missing columns, where the defaults must be kept. It should cover null cell and container values, where the fallback must apply and no 0 may appear. It should cover zero spans, where both must be clamped to 1. Finally, `flattenBitmap` followed by `unflattenBitmap` should give the same width and height, and null or empty bytes should give null.

@@ -2,7 +2,9 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
 
@@ -66,10 +68,45 @@
         values.put(LauncherProvider.TITLE, title == null ? null : title.toString());
     }
 
+    /**
+     * Reads the fields of this item back from the current row of a cursor, the inverse of
+     * {@link #onAddToDatabase}. A column the cursor does not hold, or a null value, leaves its field as it is.
+     */
+    void readFromDatabase(Cursor c) {
+        itemType = readInt(c, LauncherProvider.ITEM_TYPE, itemType);
+        container = readLong(c, LauncherProvider.CONTAINER, container);
+        screenId = readLong(c, LauncherProvider.SCREEN, screenId);
+        cellX = readInt(c, LauncherProvider.CELLX, cellX);
+        cellY = readInt(c, LauncherProvider.CELLY, cellY);
+        spanX = Math.max(1, readInt(c, LauncherProvider.SPANX, spanX));
+        spanY = Math.max(1, readInt(c, LauncherProvider.SPANY, spanY));
+        int titleIndex = c.getColumnIndex(LauncherProvider.TITLE);
+        if (titleIndex >= 0) {
+            title = c.isNull(titleIndex) ? null : c.getString(titleIndex);
+        }
+    }
+
     static byte[] flattenBitmap(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /** Decodes an icon stored by {@link #flattenBitmap}; null if the bytes are missing or unreadable. */
+    static Bitmap unflattenBitmap(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /** Reads and decodes the icon of the current row of a cursor; null if it holds none. */
+    static Bitmap readIcon(Cursor c) {
+        int index = c.getColumnIndex(LauncherProvider.ICON);
+        if (index < 0 || c.isNull(index)) {
+            return null;
+        }
+        return unflattenBitmap(c.getBlob(index));
     }
 
     @Override
@@ -78,4 +115,14 @@
                 + " screen=" + screenId + " cell(" + cellX + "," + cellY + ") span(" + spanX + "," + spanY
                 + ") title=" + title + ")";
     }
+
+    private static int readInt(Cursor c, String column, int fallback) {
+        int index = c.getColumnIndex(column);
+        return index < 0 || c.isNull(index) ? fallback : c.getInt(index);
+    }
+
+    private static long readLong(Cursor c, String column, long fallback) {
+        int index = c.getColumnIndex(column);
+        return index < 0 || c.isNull(index) ? fallback : c.getLong(index);
+    }
 }
